After a favorite or a service setting is changed, the next read of services, favorites, blocks or settings can still be answered from an HTTP cache with the old state. These reads must always reach the server, even if that means they fail offline.

The reads declared with a bare `@GET` say nothing about caching, so any HTTP cache on the way may answer them for as long as the stored reply counts as fresh. That is a problem for the data this interface also changes. `changeServiceSettings` puts to `v1/service_menu/settings/{id}`, while the list is read from `v1/service_menu/settings`. OkHttp's cache drops only the entry for the URL that was written, so the stored list survives the change. Favorites have the same problem, because `changeServiceFavorite` returns a `ServiceBody` and three list reads return that type too.

Suppose the settings list was stored with `max-age=60` and setting 7 is changed ten seconds later. Today a read two seconds after that carries no `Cache-Control` header, so a cache may return the list from before the change. With `Cache-Control: no-cache` on the request, the same read goes to the server and gets the current list. `getServices(true)` still sends `isSendNotifications=true`; only the header is new. Whether the client installs a cache, and which freshness the server declares, still has to be checked; without any cache the replies are the same as now.

I put the header on the five reads that return `ServiceBody` or `ServiceSettings` lists, including popular services and blocks, since they share the types that the two changes return. Categories stay cacheable, as nothing here modifies them. A changing query parameter would also defeat a cache, but it would alter the URLs and fill the cache with useless entries. Turning caching off for the whole client would reach far beyond these reads. `no-store` is stricter than needed, because keeping a reply is harmless as long as it is not reused unchecked.

The cost is that these reads now need the network each time, so a fresh stored reply no longer covers for a missing connection. A test should use a client with a cache and a mock server whose replies carry `max-age=60`, read each of the five lists twice, and expect two requests per list, each with the `no-cache` header.

@@ -18,9 +18,18 @@
 import com.teltenia.mcs.domain_layer.network.api_response.ApiResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Sent with every read whose data changeServiceFavorite or changeServiceSettings can modify.
+ *
+ * A PUT to ".../{id}" invalidates only the cache entry of that same URL, not the lists that contain
+ * the changed item, so without this header a list could still be served in its old state.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ServicesApi {
 
@@ -28,11 +37,13 @@
      * A call with no argument still sends this parameter as "isSendNotifications=false", because
      * Retrofit leaves out only null query values.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/service_menu/service")
     fun getServices(
         @Query("isSendNotifications") isSendNotifications: Boolean = false
     ): ApiResponse<List<ServiceBody>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/service_menu/service/popular")
     fun getPopularServicesList(): ApiResponse<List<ServiceBody>>
 
@@ -58,6 +69,7 @@
         @Body request: ChangeServiceFavoriteRequest
     ): ApiResponse<ServiceBody>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/service_menu/service/favorite")
     fun getFavoriteServicesList(): ApiResponse<List<ServiceBody>>
 
@@ -65,9 +77,11 @@
      * Blocks and settings come from different paths but are decoded into the same ServiceSettings
      * type.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/service_menu/block")
     fun getServiceBlocksList(): ApiResponse<List<ServiceSettings>>
 
+    @Headers(NO_CACHE_HEADER)
     @GET("v1/service_menu/settings")
     fun getServiceSettingsList(): ApiResponse<List<ServiceSettings>>
 
